An RFI list item carries the entries for its view pager but has no record of which one the user swiped to. Once the row is bound again, the screen state is restored or the list is refreshed, nothing says which page was open. Let each item remember its page, keep it through parcelling, and let a refreshed item pick up the page from the item it replaces, even if entries were added, removed or moved. A remembered page must never lead outside the entries. Items built as they are today should start on the first page.

The item describes one RFI row completely, except for one thing the user controls: the page the row's pager is on. The constructor ends at dueDateStringDate and the parcel ends with the same string, and neither holds a position. Whoever binds the row can hand the entries to a pager, but has nowhere on the item to ask where that pager was left.

That matters because a row's views don't live as long as its data. The adapter recognises MainAdapterRFIListItem by type, and RFIListItemViewHolder receives one in bindItem, so the item is what reaches the holder at each bind. A page kept only in the holder would belong to whichever row the holder shows next. The item is the natural owner, and since it is already Parcelable, the page can travel with it through saved state.

I make the position a constructor property, viewPagerPosition, a var defaulting to 0 and placed after dueDateStringDate. Last place matters: Kotlin code that passes arguments by position or by name keeps its meaning, and code that leaves the new one out gets the first page. It is a var because a swipe happens while the item sits in the list, and replacing the whole item to record a swipe would probably trigger a rebind of the very row being swiped.

A property in the class body would also work, but the data class would then leave it out of equality and out of copy. I want it in both. If a refreshed item has taken over the page and everything else is the same, old and new compare equal and a comparison of the lists has no reason to redraw the row. If they really point at different pages, they should differ. The cost is that recording a swipe changes the item's hash, so an item shouldn't serve as a hash key while it is on screen.

A stored number can stop fitting the entries, so callers shouldn't use it raw. visiblePagerIndex clamps it on reading, and visiblePagerEntry returns the entry there or null. With entries a, b and c, a position of 2 gives index 2 and entry c, a position of 9 also gives 2 and c, and -1 gives 0 and a. A null or empty list gives index 0 and no entry. The maxOf around lastIndex is needed for the empty list: its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one.

I clamp on reading rather than in a setter because the constructor can be given any number too, and an initial value would slip past a setter. One getter covers construction, assignment and a value read back from a parcel, and the stored number stays exactly what was given, which also keeps the round trip simple.

Refreshing is the harder case. A rebuilt list contains new items, and each of those starts at 0 whatever the old one showed. takePagerPositionFrom lets the replacement ask its predecessor. It does nothing when this item has no id or the ids differ, because carrying a page between unrelated RFIs would be worse than going back to the start. Two items with null ids are not treated as the same RFI either. If the previous item had no entry to show, the new item's own position stands.

Copying the bare number would be shorter, but wrong as soon as the entries shift. Say the old item holds a, b, c at position 2 and the new one holds z, a, b, c. Today the new item carries no page at all. Copying the number would open it on b, while the user was looking at c. Looking for the entry itself finds c at 3, and that becomes the position. If the new list is just a and b, c is gone, so the old index 2 is kept and visiblePagerIndex reads it as 1, the closest page left.

The same index is tried before any search, for the sake of duplicates. With a, a, b open on the second a, a plain indexOf would send the user back to the first page even though nothing had changed. Keeping the old index as the last resort also helps if the strings are addresses that get reissued on each load, which I can't rule out: three entries that all come back with new text still open on the page with the same number.

The parcel needs one more int, written after dueDateStringDate and read in the matching last slot. I write viewPagerPosition itself rather than the clamped index, so an item equals its restored copy even when the number is out of range. The fields before it keep their slots. A parcel written by an earlier build would be one int short. Parcel is not meant for lasting storage, but it still has to be checked that nothing in the program keeps those bytes. The header describes the layout, so it has to mention the new slot as well.

This alone doesn't change what is on screen. The view holder still has to set viewPagerPosition when the page changes and open its pager at visiblePagerIndex, and whatever rebuilds the list has to call takePagerPositionFrom for items with matching ids. Until then every position stays 0 and items compare as they do now, so the model can safely go in first.

A test should send an item with position 2 through a parcel and expect an equal item back, and do the same with an item built without a position. It should pin the clamped index for -1, for 9 with three entries, and for null and empty lists. For the takeover it should cover an entry that moved, one that was removed, a duplicated entry, differing ids and null ids on both sides.

@@ -3,8 +3,12 @@
  * type, and flattens it to and from a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order. Nullable id and status are preceded by an int flag (0
  * means null, 1 means present), booleans travel as ints, and the two object fields use
- * writeValue/readValue. Adding, removing or reordering a constructor parameter needs matching
- * edits in both methods, or every later field is read from the wrong slot.
+ * writeValue/readValue. viewPagerPosition comes last, as a plain int. Adding, removing or
+ * reordering a constructor parameter needs matching edits in both methods, or every later field is
+ * read from the wrong slot.
+ *
+ * The item also remembers which page of viewPagerData is open, so that the page outlives the views
+ * of the row. Read it through visiblePagerIndex, which always fits the list.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -40,7 +44,10 @@
     val dueDate:CTRLStatusView.CustomStatusParam?=null,
     val createdAt:String?=null,
     val updatedAt:String?=null,
-    val dueDateStringDate:String?=null
+    val dueDateStringDate:String?=null,
+    // The page the user last swiped to. A var, so that a swipe can be recorded on the item while
+    // it stays in the list.
+    var viewPagerPosition:Int=0
 ) : MainAdapterBaseItem(MainViewType.RFI_LIST_ITEM) {
 
     companion object CREATOR : Parcelable.Creator<MainAdapterRFIListItem> {
@@ -80,6 +87,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt(),
             )
         }
 
@@ -93,10 +101,55 @@
     }
 
     /**
+     * The index in viewPagerData that a pager bound to this item should open on.
+     *
+     * viewPagerPosition is kept as it was given, so it may not fit the list. A negative position
+     * gives the first page and one past the end gives the last. Without a list, or with an empty
+     * one, this is 0.
+     */
+    val visiblePagerIndex:Int
+        get() {
+            // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+            val lastIndex = maxOf(viewPagerData.orEmpty().lastIndex, 0)
+            return viewPagerPosition.coerceIn(0, lastIndex)
+        }
+
+    /**
+     * The viewPagerData entry at visiblePagerIndex, or null when there is no entry to show.
+     */
+    val visiblePagerEntry:String?
+        get() = viewPagerData?.getOrNull(visiblePagerIndex)
+
+    /**
      * Zero declares that the written contents include no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens this item on the page that previous was showing. Meant for a refreshed list, where
+     * this item replaces previous.
+     *
+     * Nothing changes when this item has no id, when the ids differ, or when previous had no entry
+     * to show. Otherwise the page is chosen in this order:
+     * - the same index, if it still holds the same entry
+     * - the first index that holds the entry, if it has moved
+     * - the same index, if the entry is gone; visiblePagerIndex keeps it within the list
+     */
+    fun takePagerPositionFrom(previous: MainAdapterRFIListItem) {
+        if(id==null || id!=previous.id){
+            return
+        }
+        val entry = previous.visiblePagerEntry ?: return
+        val index = previous.visiblePagerIndex
+        val pages = viewPagerData.orEmpty()
+        viewPagerPosition = when {
+            // Checked before searching, so that a repeated entry does not jump to its first copy.
+            pages.getOrNull(index)==entry -> index
+            pages.contains(entry) -> pages.indexOf(entry)
+            else -> index
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,5 +197,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(dueDateStringDate)
+        // Written as it was set, not clamped, so that the restored item equals this one.
+        parcel.writeInt(viewPagerPosition)
     }
 }
